Tapping the rate option on the profile or settings screen can do nothing at all. If the review flow cannot be requested, or no activity is found, the player gets no feedback and the tap looks broken. If the flow is obtained but launching it fails, the app still records itself as rated. A player who asks to rate the app should see a short message saying why it did not open, and only a launch that finishes without an error should count as rated. Review prompts the player did not ask for must stay silent when they fail.

The lambda behind `requestReview` has three ways to go wrong, and it reports none of them. If `context.findActivity()` gives null, the whole body is skipped. If the task from `requestReviewFlow()` completes unsuccessfully, the `if (request.isSuccessful)` check has no other branch. If `launchReviewFlow` completes unsuccessfully, its listener does not look at the outcome and calls `state.markAppRated()` anyway. The first two are silent, and the third records something that is not true.

The silence matters because `ProfileScreen` and `SettingsScreen` both receive this lambda as `onRateApp`. There the player has deliberately asked for something, so a tap with no visible effect reads as a dead button. The same lambda is probably also used for prompts the app raises by itself when a game ends. A failure message there would only puzzle someone who never asked to rate anything. So the two kinds of caller need the same flow but different treatment of failure.

I therefore want one body that takes the failure handler as a parameter, with two thin lambdas over it. `launchReview` does the work and hands a text to `onUnavailable`. `requestReview` keeps its name and its no-argument shape and passes an empty handler, so any automatic use stays quiet and needs no change. `rateApp` passes `state::showMessage`, and the two screens get that one. Calling `state.showMessage` directly inside the existing lambda would be shorter, but every automatic prompt would then complain too. Copying the flow for the manual case would leave two versions of the outcome checks to keep in step.

The rated mark moves behind `launch.isSuccessful`. A successful launch task does not prove that a review was written, since Play does not tell the app that, so I keep treating a cleanly finished flow as rated. An unsuccessful one is different: the player was probably never shown anything, and the mark probably keeps later automatic prompts from appearing. Leaving it unset on failure gives those prompts another chance. This applies to quiet requests as well, and it is the one thing that changes for them.

Take a device where the review service cannot be reached, so `request.isSuccessful` is false. Today a tap on the profile screen ends with no message and no mark. With the new lines the same tap shows "Rating is unavailable right now. Please try again later.", still with no mark, while `requestReview` in the same situation shows nothing. Now take a request that succeeds followed by a launch whose task fails. Today `markAppRated()` runs and the player is told nothing. Afterwards it does not run, and the manual tap shows "The rating window could not be opened. Please try again."

There is a typing trap in the shared lambda. Once the null check has an else branch, the `if` is the last expression, with a Unit call on one side and the task returned by `addOnCompleteListener` on the other. Left to inference, the lambda's result would not be Unit, and the wrappers would no longer fit a no-argument callback returning Unit. Declaring the type of `launchReview` explicitly settles that. The wrappers are remembered with `launchReview` as their key, so they are rebuilt exactly when it is, which happens when `context` or `state` changes.

Two comments stop being true. The one above the lambda says the mark is set whatever the outcome, and the doc on `findActivity` says `requestReview` simply does nothing when no activity is found. Both have to describe the new behaviour. `findActivity` itself stays as it is, because null is a reasonable answer for it to give.

A test should pin down four endings for the manual path: no activity, failed request, failed launch and successful launch. The first three should each give their own message and leave the app unrated, and the last should mark it rated with no message. The quiet path should run through the same four endings and never produce a message. That probably needs a fake review manager, and since the manager is created inside the lambda, checking by hand on a device may be the practical first step.

@@ -53,7 +53,8 @@
 
 /**
  * Unwraps nested ContextWrapper layers recursively until it reaches an Activity. A Context that is
- * neither gives null, so callers must handle that case; requestReview simply does nothing then.
+ * neither gives null, so callers must handle that case; launchReview reports rating as
+ * unavailable then.
  */
 fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
@@ -68,22 +69,35 @@
     // across recompositions; a later context change does not rebuild it.
     val state = remember { BloomAppState(context) }
     // The review request is asynchronous. The flow is launched only when the request task
-    // succeeds, and markAppRated runs when the launch task completes, whatever its outcome.
-    val requestReview = remember(context, state) {
-        {
+    // succeeds, and markAppRated runs only when the launch task succeeds too. Every other ending
+    // hands a message for the player to onUnavailable.
+    val launchReview: ((String) -> Unit) -> Unit = remember(context, state) {
+        { onUnavailable: (String) -> Unit ->
             val activity = context.findActivity()
-            if (activity != null) {
+            if (activity == null) {
+                onUnavailable("Rating is not available here.")
+            } else {
                 val manager = ReviewManagerFactory.create(activity)
                 manager.requestReviewFlow().addOnCompleteListener { request ->
                     if (request.isSuccessful) {
-                        manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
-                            state.markAppRated()
+                        manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                            if (launch.isSuccessful) {
+                                state.markAppRated()
+                            } else {
+                                onUnavailable("The rating window could not be opened. Please try again.")
+                            }
                         }
+                    } else {
+                        onUnavailable("Rating is unavailable right now. Please try again later.")
                     }
                 }
             }
         }
     }
+    // requestReview is for prompts the player did not ask for, so its failures stay silent.
+    // rateApp answers a tap, so its failures are shown.
+    val requestReview = remember(launchReview) { { launchReview {} } }
+    val rateApp = remember(launchReview) { { launchReview(state::showMessage) } }
     // System back is intercepted only on secondary screens. On Home and Game the handler is
     // disabled, so back falls through to whatever handles it outside this composable.
     BackHandler(enabled = state.screen != BloomScreen.Home && state.screen != BloomScreen.Game) {
@@ -235,7 +249,7 @@
                 progress = state.progress,
                 onSettings = { state.navigate(BloomScreen.Settings) },
                 onHowToPlay = { state.navigate(BloomScreen.HowToPlay) },
-                onRateApp = requestReview,
+                onRateApp = rateApp,
                 onBack = state::goBack,
             )
 
@@ -252,7 +266,7 @@
                     )
                 },
                 onResetProgress = state::resetProgress,
-                onRateApp = requestReview,
+                onRateApp = rateApp,
             )
 
             BloomScreen.HowToPlay -> HowToPlayScreen(
